A reply of the home list carries total, per_page and current_page, but only as three bare numbers. Every screen that loads page after page has to work out for itself whether more items exist, whether to replace or extend its list, and which page to request next. Reply data and request should answer this themselves: how many pages there are, whether this is the first, whether another follows, and a way to move the request on to it. When nothing follows, or the paging numbers are missing, the request must stay where it is. Existing use must keep working unchanged.

The request has a public int page that the caller sets, and the reply comes back as an Info whose total, per_page and current_page are copied straight from data. Nothing connects the two. The numbers needed to decide on a next page are all there after parsing, yet neither class draws any conclusion from them, so the arithmetic falls to whoever receives the Info.

Several screens share this request: AddressSearchActivity and HomeFragment both assign postIndexgetList.page from a variable of their own. Each screen that scrolls probably carries its own comparison of total with some product of page and size, and each copy is a chance to be off by one. The rule belongs beside the fields it is made of.

I put the questions on Info and the step on the request. Info gets pageCount, isFirstPage and hasMore, because they depend only on numbers it already holds. The request gets nextPage, which takes an Info and either moves page on and returns true, or leaves page alone and returns false. A caller can then write one condition around its load call.

The alternative that suggests itself is to store the results as further fields in the parser, next to info.current_page. I prefer methods, since total, per_page and current_page are public and mutable, and a stored flag could drift away from them. I also avoid adding any public field to the request class: its public fields appear to be what the base class sends as parameters, so a new one could probably end up in the request to the server. Methods carry no such risk.

nextPage derives the new value from info.current_page and does not simply increment page. The difference shows when a load fails. If page is 3 and a blind increment makes it 4, and that request never succeeds, the next increment asks for 5 and the items of page 4 are silently skipped. With the last successfully loaded Info still saying current_page 3, nextPage gives 4 again. The same holds when a scroll listener fires twice before a reply arrives: both calls settle on the same page and none is passed over, although the caller still has to avoid appending the same reply twice.

Take total 45, per_page 10 and current_page 4. Today the caller receives those three values and page remains whatever it last assigned. With the new methods pageCount is 4 full pages plus one for the remaining 5 items, so 5; hasMore compares 4 with 5 and is true; nextPage sets page to 5 and returns true. On the following reply, with current_page 5, hasMore is false and page stays at 5. With total 40 and per_page 10 there is no remainder, pageCount is 4, and page 4 is correctly the last.

Missing paging data needs care, because optInt turns an absent key into 0. A division by per_page would then throw, so pageCount returns 0 as soon as total or per_page is not positive. A subtler case is a reply with a total and a page size but no current_page: 0 is less than any positive page count, and nextPage would ask for page 1 over and over. hasMore therefore also demands that current_page is above 0. I add a line to the comment above the optInt calls so that anyone who changes those defaults knows the paging methods lean on them.

isFirstPage goes the other way on purpose: it is true for current_page 0 as well as 1. A reply that does not say where it stands is safer to treat as a fresh list than to append to old items. nextPage also accepts null and returns false for it, since the parser yields null for any code other than 200 and a caller may hold exactly that as its last result.

All of this assumes the server counts pages from 1, which is the usual convention but still has to be checked against a real reply. nextPage also knows nothing of the filters: type_id, search and the rest stay as they are, and the Info passed in must come from the same filter values. I state that in its comment, because changing a filter means starting again from the first page, which the caller does by assigning page as before. The existing fields and both lists keep their names, types and defaults, so callers that do their own arithmetic are unaffected.

A test should fill an Info by hand and pin down the boundaries: 45 by 10 at pages 4 and 5, 40 by 10 at page 4, all three numbers 0, and a positive total and size with current_page 0. For nextPage it should check both the returned value and page afterwards, in particular that page is untouched whenever the answer is false, including for null, and that two calls with the same Info give the same page.

@@ -4,6 +4,9 @@
  * paging numbers from data. It builds one InformationData for each item of data.data and one
  * unselected ClassifBean for each entry of the top-level type_list, and it also reads
  * is_contribute from the top level. Any other code yields null.
+ *
+ * The Info answers the paging questions from its own numbers (pageCount, isFirstPage, hasMore),
+ * and nextPage moves the request on to the page after a loaded one.
  */
 package com.lc.qisen.conn;
 
@@ -27,6 +30,9 @@
 @HttpInlet("Index/getList")
 public class PostIndexgetList extends BaseAsyPost<PostIndexgetList.Info>{
 
+    /**
+     * Page to request. Callers may set it directly, or let nextPage move it on.
+     */
     @HttpGet
     public int page;
 
@@ -46,6 +52,22 @@
         super(asyCallBack);
     }
 
+    /**
+     * Points this request at the page after the given reply. The new page is taken from the reply
+     * and not from the current value of page, so a failed load can be repeated without skipping
+     * a page. The filter fields are left alone; info must come from the same filter values.
+     *
+     * @param info the last page that was loaded, or null if there is none
+     * @return true if page was moved on, false if nothing follows and page is unchanged
+     */
+    public boolean nextPage(Info info) {
+        if (info==null||!info.hasMore()){
+            return false;
+        }
+        page=info.current_page+1;
+        return true;
+    }
+
     @Override
     protected PostIndexgetList.Info parser(JSONObject o) throws Exception {
         // Logs the whole response at error level on every call, before the code is checked.
@@ -57,7 +79,8 @@
             // fields do.
             info.is_contribute=o.optString("is_contribute");
             // optInt yields 0 for a missing paging key, so a reply without paging data reports
-            // total 0 and current_page 0.
+            // total 0 and current_page 0. The paging methods of Info rely on this and treat 0 as
+            // unknown.
             info.total=data.optInt("total");
             info.per_page=data.optInt("per_page");
             info.current_page=data.optInt("current_page");
@@ -112,6 +135,36 @@
          */
         public List<ClassifBean> list_classif =new ArrayList<>();
         public List<InformationData> mList=new ArrayList<>();
+
+        /**
+         * Number of pages for the whole result, or 0 if it is empty or the paging data is missing.
+         */
+        public int pageCount(){
+            if (total<=0||per_page<=0){
+                return 0;
+            }
+            int count=total/per_page;
+            if (total%per_page>0){
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether this page starts the list, so that it replaces older items. A reply without
+         * current_page counts as the first page.
+         */
+        public boolean isFirstPage(){
+            return current_page<=1;
+        }
+
+        /**
+         * Whether another page follows this one. Without current_page the answer is false,
+         * otherwise the first page would be requested again and again.
+         */
+        public boolean hasMore(){
+            return current_page>0&&current_page<pageCount();
+        }
     }
 
 }
